The toggle's thumb can end up in the wrong place. When someone taps the other side while the thumb is still sliding, it jumps to the far end and two animations pull at it at once. If the end side is chosen before the view is laid out, or the start text changes width while the end side is chosen, the thumb stays at a stale offset and highlights the wrong spot. The thumb should always settle on the chosen side, turn back smoothly from wherever it is, and move straight into place when a layout shifts that side. Listener calls, colours and the half-second slide stay as they are.

The thumb's position today is the product of two remembered numbers. Each click handler fills initialPosition and finalPosition just before calling animateThumb, and the animator runs between them. For the end side the offset is the width of startTextView at the moment of the click. Nothing looks at that width again afterwards, so the position is only right if the width was already final at the click and never changes later.

The first case where this fails is a quick change of mind. Suppose the start text is 200 pixels wide and the user taps the end text, so an animator runs from 0 to 200. When the thumb has reached 80 the user taps the start text. The present handler sets initialPosition to 200 and finalPosition to 0, so the new animator opens at 200, a place the thumb has not reached yet. The user sees it leap forward and then come back.

There is a second fault in the same moment. The animator is a local variable in animateThumb, so nobody can stop it once it has started. The old one is still heading for 200 while the new one heads for 0, and both write translationX of the same view. An ObjectAnimator does not cancel another on the same target and property unless it is told to, so until the first one finishes, the two compete for every frame.

The second case is a selection made before the first layout. selectStartState simulates a click, and its counterpart for the end side presumably does the same, so code can choose a side as soon as the view exists. At that point startTextView.width is 0, the animator runs from 0 to 0, and isStartSelected becomes false. Once the layout gives the start text its 200 pixels, the end text is white as the chosen one but the thumb still sits at 0, under the start text. Tapping the end text again does not help, because its handler acts only while isStartSelected is true.

The third case is a width that changes later. With the end side chosen at a width of 120, a longer start text or a different size for the whole view may take that width to 180. The thumb keeps its translation of 120 and is 60 pixels short. All of these come from the same root: the offset is a snapshot, while what we want is a function of the chosen side and the current width.

So I make it that function. selectedPosition returns 0 for the start side and the current width of startTextView for the end side, and both the animation and the layout pass ask it. The two position fields give way to thumbDestination, which records where the thumb rests or is heading, and to thumbAnimator, which keeps hold of the running animation so it can be stopped.

For this to work the flag has to be flipped before the thumb moves, since selectedPosition reads isStartSelected. Today animateThumb relies on the flag still holding the old value, which is why its colour conditions read backwards. I turn them round so that the chosen side is white and the other is space_cadet, which gives the same colours as now. The listener is still called last, after the flag is set, so a callback that reads isStartSelected gets the same answer as before. With the order settled, the two near-identical handlers collapse into one select function that returns early when the side is already chosen.

In animateThumb the running animator is cancelled first. Cancelling an ObjectAnimator leaves the property at its last value, unlike ending it, which would jump to the final one. The new animator then starts from the thumb's own translationX. In the example above, the second tap runs from 80 to 0 with no leap and no rival. The duration stays at 500 milliseconds even for a short return trip. I could scale it to the remaining distance, but that would alter the feel of the control for no correctness gain.

The layout side goes into onLayout, after the superclass has placed the children, because that is the first moment the new width is known. If the position for the chosen side equals thumbDestination, nothing happens, which covers the usual layout and also lets a slide in progress carry on undisturbed. If it differs, any animation is cancelled and the thumb is put straight at the new position. Setting translationX does not request another layout, so there is no loop. For a selection made before layout, thumbDestination is 0, the first layout finds 200, and the thumb goes to 200. For the change from 120 to 180 it moves to 180.

I considered two other routes. Postponing the selection until layout would fix only the early case, and it would delay the listener call, which callers could notice. Updating the offset in the startText setter would be too early, since the text is assigned there but not yet measured, and it would miss a width that changes because the parent does. Reacting to the layout covers every source of a new width. Snapping rather than sliding in that case seems right to me, because the user has not chosen anything and the text itself has moved without animation. The one visible cost is that a slide to the end side is cut short if the width changes halfway.

On the calling side, the cardiovascular stats fragment assigns a TextToggle.Listener object to its toggle. The interface and its two callbacks keep their names and signatures, and a choice still produces exactly one call, so that code needs no change.

Tests should pin the thumb's translationX against the start text's width. Select the end side before measuring and laying out the view, then expect the offset to equal the width. Change the start text with the end side chosen, lay out again, and expect the new width; do the same with the start side chosen and expect 0. Reverse halfway through a slide and check that the first frame of the return begins where the thumb was and that it finishes at 0. A last check should choose the side already selected and expect neither a listener call nor any movement.

@@ -2,8 +2,9 @@
  * Draws a two-option switch whose thumb slides between a start text and an end text. It tracks the
  * choice in isStartSelected and reports it through Listener. A click on either text, and
  * selectStartState or selectEndState, which simulate those clicks, all run the same handlers. A
- * handler acts only when the choice changes: it recolors the texts, animates the thumb, flips the
- * flag and then notifies the listener.
+ * handler acts only when the choice changes: it flips the flag, recolors the texts, animates the
+ * thumb and then notifies the listener. The thumb's place follows from the choice and the width of
+ * the start text, so a layout that changes that width also moves the thumb.
  */
 package com.mitetia.components
 
@@ -44,12 +45,25 @@
     var isStartSelected = true
         private set
 
-    private var initialPosition = 0f
-    private var finalPosition = 0f
+    // Where the thumb rests, or where it is heading while thumbAnimator runs.
+    private var thumbDestination = 0f
+    private var thumbAnimator: ObjectAnimator? = null
 
     init {
         setClickListener()
         background = ContextCompat.getDrawable(context, R.drawable.text_toggle_background)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Example: the end side was chosen before the first layout, when the start text was still 0
+        // wide. Its real width is known only now, so the thumb goes straight to its place.
+        val position = selectedPosition()
+        if (position != thumbDestination) {
+            thumbAnimator?.cancel()
+            thumbDestination = position
+            binding.thumb.translationX = position
+        }
     }
 
     fun selectStartState() {
@@ -61,43 +75,44 @@
     }
 
     private fun setClickListener() {
-        binding.startTextView.setOnClickListener {
-            if (!isStartSelected) {
-                // The thumb's offset equals the start text's width, and it moves from there back
-                // to 0 for the start side.
-                initialPosition = binding.startTextView.width.toFloat()
-                finalPosition = 0f
-                // Runs while isStartSelected still holds the old value, so the side being chosen
-                // turns white and the other turns space_cadet.
-                animateThumb()
-                isStartSelected = true
-                listener?.onStartTextClick()
-            }
-        }
-        binding.endTextView.setOnClickListener {
-            if (isStartSelected) {
-                initialPosition = 0f
-                finalPosition = binding.startTextView.width.toFloat()
-                animateThumb()
-                isStartSelected = false
-                listener?.onEndTextClick()
-            }
-        }
+        binding.startTextView.setOnClickListener { select(startSide = true) }
+        binding.endTextView.setOnClickListener { select(startSide = false) }
+    }
+
+    // The thumb's offset is 0 on the start side and the start text's width on the end side.
+    private fun selectedPosition(): Float =
+        if (isStartSelected) 0f else binding.startTextView.width.toFloat()
+
+    private fun select(startSide: Boolean) {
+        if (startSide == isStartSelected) return
+        // Flipped first, because animateThumb takes the colors and the destination from it.
+        isStartSelected = startSide
+        animateThumb()
+        if (startSide) listener?.onStartTextClick()
+        else listener?.onEndTextClick()
     }
 
     private fun animateThumb() {
-        val startTextColor = if (isStartSelected) R.color.space_cadet else R.color.white
-        val endTextColor = if (isStartSelected) R.color.white else R.color.space_cadet
+        val startTextColor = if (isStartSelected) R.color.white else R.color.space_cadet
+        val endTextColor = if (isStartSelected) R.color.space_cadet else R.color.white
         binding.startTextView.setTextColor(ContextCompat.getColor(context, startTextColor))
         binding.endTextView.setTextColor(ContextCompat.getColor(context, endTextColor))
 
-        val animator =
-            ObjectAnimator.ofFloat(binding.thumb, View.TRANSLATION_X, initialPosition, finalPosition)
-        // Lasts half a second. Each click starts a new animator from fixed endpoints, not from the
-        // thumb's current position.
-        animator.duration = 500
-        animator.interpolator = AccelerateInterpolator()
-        animator.start()
+        // Two animators on one property would fight over it, so the running one stops first. That
+        // leaves the thumb where it got to, and the new animator carries on from there.
+        thumbAnimator?.cancel()
+        thumbDestination = selectedPosition()
+        thumbAnimator = ObjectAnimator.ofFloat(
+            binding.thumb,
+            View.TRANSLATION_X,
+            binding.thumb.translationX,
+            thumbDestination
+        ).apply {
+            // Lasts half a second, however far the thumb still has to go.
+            duration = 500
+            interpolator = AccelerateInterpolator()
+            start()
+        }
     }
 
     interface Listener {
